When the color picker opens on a color that is not one of the configured swatches, for example one typed as hex or taken with the eyedropper, no swatch in the grid is highlighted. The user cannot see the current color among the choices or pick it again with one click. Please add an optional colorpicker display property, `color.entries.showselected`, off by default. When it is on, an opaque current color missing from the configured entries should appear as one more, highlighted swatch after them. Colors that are not fully opaque get no extra swatch. Panels without the property must look and behave as they do now.

The grid is filled only from the display properties. The loop asks for `color.entries.entry0.color`, `color.entries.entry1.color` and so on, stops at the first null, and turns each color into a button through `createColorButton`. That method highlights a button with `selectedColor.equals(c)`. The highlight therefore depends entirely on the selected color being one of the configured entries, and nothing handles the case where it is not.

That case is ordinary. The picker also has a hex field and an eyedropper, and either can produce any color. The annotation tools open the panel with their current drawing color or text color, so a color chosen that way probably comes back as `selectedColor` the next time. The user then sees a grid with nothing marked, and only the text in the hex field tells what is active.

Take a palette of two entries, ff0000 and 00ff00, with `selectedColor` equal to `new Color(0x336699)`. Today the loop adds two buttons, `equals` is false for both, and neither is highlighted. With the property on, the list of colors becomes red, green and 336699, three buttons are built, and the third is highlighted because it equals the selection. With `selectedColor` at `new Color(0x00ff00)`, the list already contains it, so there are still two buttons and the second is highlighted, exactly as now.

I want the palette as a list before any button is built, because the question of whether the selection is missing can only be answered once every entry is known. So reading the entries moves into its own method, with the same keys and the same stop at the first gap, and the panel code then walks the result. The alternative is a flag set inside the existing loop when a match turns up, followed by a second `createColorButton` call after it. That would work, but it repeats a long argument list and mixes reading properties with deciding what to show.

The extra color goes at the end of the list. Putting it first would make the current color easier to spot, but it would push every configured swatch along by one place, and people learn where their colors sit. At the end, the configured ones stay in order and in position. The cost is that the grid may gain a row holding a single swatch, which seems acceptable for something the integrator asks for explicitly.

The extra button should be a normal one, so it goes through `createColorButton` with the same key, the same `bannedColors` set, the same `hexText` and the same `sink`. It then gets its label, highlight, listeners and accessible name the way the others do, and clicking it reports the color like any other swatch. No special highlighting is needed, since the existing comparison is already true for it. The comment beside `setHighlighted` should say so, because a reader may otherwise assume that every highlighted swatch comes from the properties.

Alpha needs a decision. The swatch label is built from `toHex`, which leaves alpha out, so a half-transparent red would show up labelled like plain red, perhaps right beside the real one, with no hint of the difference. A fully transparent selection is a matter for the transparent swatch and does not belong among the solid colors. Requiring `getAlpha()` to be 255 settles both. A selection of `new Color(255, 0, 0, 128)` thus leaves the grid as configured even with the property on, which is also today's result.

For the membership test, `contains` on the list relies on `Color.equals`, the same comparison that drives the highlight. The two cannot disagree: if the list contains the selection, some configured button is highlighted, and if it does not, the added one is. Comparing hex strings instead could treat a translucent entry and its opaque twin as the same color and leave the panel with no highlight at all.

The option is a display property rather than another parameter of `createPanel`, since the palette itself comes from the same `colorpicker` properties and existing calls keep compiling untouched. The default is `Boolean.FALSE`, because an extra swatch changes the look and possibly the height of the panel, and nobody should get that without asking. An empty palette needs no special treatment: the list is empty, and with the property on the grid holds just the selected color.

A test should pin the swatch count and the highlighted swatch for four cases: property absent with a selection outside the palette, property on with the same selection, property on with a selection already configured, and property on with a translucent selection. Only the second should gain a swatch, and it should be last. A gap in the numbering, say entry0 and entry2 with no entry1, should still yield one configured color. How arrow-key navigation treats a short last row still has to be checked by hand.

@@ -3,6 +3,8 @@
  * hex text field with an eyedropper button and, optionally, a transparent swatch. The swatches,
  * the hex field's document and key listeners, and the eyedropper all report to the same
  * ColorSelectionListener and share the one hex field, so any of them can drive the selection.
+ * If the colorpicker property color.entries.showselected is true, the grid ends with one more
+ * swatch for a selected color that the properties do not list.
  */
 package com.lorromex.display;
 
@@ -16,7 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -52,13 +56,12 @@
 		hexText.addFocusListener(new ColorFieldFocusListener(tts, props, hexText));
 
 		Set bannedColors = new HashSet();
-		// Reads entry0, entry1 and so on until the first missing color, so a gap in the numbering
-		// ends the list.
-		for (int i = 0;; i++) {
-			Color c = props.getColor("colorpicker", "color.entries.entry" + i + ".color");
-			if (c == null) {
-				break;
-			}
+		List<Color> swatchColors = readSwatchColors(props);
+		if (needsSelectedSwatch(props, swatchColors, selectedColor)) {
+			// Goes last, so the configured swatches keep their places in the grid.
+			swatchColors.add(selectedColor);
+		}
+		for (Color c : swatchColors) {
 			p.add(createColorButton(props, "colorpicker.color.entries.entry", c, selectedColor, bannedColors, hexText, sink));
 		}
 
@@ -107,13 +110,51 @@
 		return q;
 	}
 
+	/**
+	 * Reads the configured swatch colors in display order.
+	 * @param props	properties for the button colors
+	 * @return a modifiable list of the colors of entry0, entry1 and so on, possibly empty
+	 */
+	private static List<Color> readSwatchColors(final DisplayProperties props) {
+		List<Color> colors = new ArrayList<Color>();
+		// Stops at the first missing color, so a gap in the numbering ends the list.
+		for (int i = 0;; i++) {
+			Color c = props.getColor("colorpicker", "color.entries.entry" + i + ".color");
+			if (c == null) {
+				break;
+			}
+			colors.add(c);
+		}
+		return colors;
+	}
+
+	/**
+	 * Tells whether the grid needs an extra swatch to show the selected color. This is optional
+	 * and off unless color.entries.showselected is set to true.
+	 * @param props	properties for the button colors
+	 * @param swatchColors	the configured swatch colors
+	 * @param selectedColor	the color the panel opens with
+	 */
+	private static boolean needsSelectedSwatch(final DisplayProperties props,
+			final List<Color> swatchColors, final Color selectedColor) {
+		if (!props.getBoolean("colorpicker", "color.entries.showselected", Boolean.FALSE)) {
+			return false;
+		}
+		// toHex leaves alpha out of the swatch label, so a translucent color would pass for its
+		// opaque twin; full transparency is left to the transparent swatch.
+		if (selectedColor.getAlpha() != 255) {
+			return false;
+		}
+		return !swatchColors.contains(selectedColor);
+	}
+
 	private static EditButton createColorButton(final DisplayProperties props, final String key,
 			final Color c, final Color selectedColor, final Set bannedColors,
 			final FormUtils.JTextFieldWithPlaceHolder hexText, final ColorSelectionListener sink) {
 		ColorButtonListener fo = new ColorButtonListener(sink, c);
 		EditButton sb = new EditButton(props, key, bannedColors, FormUtils.formatValue("COLOR",toHex(props, c)), fo );
-		// Only the swatch equal to selectedColor starts highlighted; selectedColor must not be
-		// null here.
+		// Only the swatch equal to selectedColor starts highlighted, be it a configured one or the
+		// extra one for a color outside the palette; selectedColor must not be null here.
 		sb.setHighlighted(selectedColor.equals(c));
 		sb.putClientProperty("AccessibleName", toHex(props, c));
 		sb.addIndicationListener(new ColorSwatchFocusListener(sink, c, hexText, props));
